Each send detail carries its fee as a nullable count of billed messages, and the only help callers get is a comment warning them to skip or default nulls before adding fees up. Anyone who wants the cost of a send order, or wants to know whether that cost is final yet, has to write their own null-safe loop, and a naive sum throws on the first detail that has not been billed. The detail should offer a null-safe way to read one fee, add up the fees of many details, and tell whether some fees are still unknown.

The class is a plain holder for one mobile number's record inside a send order. Most fields are simple strings or ids with fluent setters, but `fee` is a boxed `Long` described in its field comment as the send fee counted in messages. The javadoc on `getFee` already admits the awkward part: it returns a value that may be null, "so a total over many details must skip or default null values before adding them." The class knows about this hazard and leaves every caller to deal with it.

The hazard is real. A detail that was rejected at submit time, or is still waiting for the platform's report, may have no fee, and the most natural caller code is a loop that does `total += detail.getFee()`. Auto-unboxing turns that into a NullPointerException on the first unbilled detail. The SDK hands out whole lists of details from `findSendDetailList`, so summing a list is exactly what a client of this class will want to do, and the same few lines of defensive code would otherwise be written again at each call site.

There is a second gap next to the first. Even a careful caller who skips nulls ends up with a number that may be too low, because a null fee means "not known yet", not "free". Without some way to count the missing fees, the caller cannot tell a final total from a partial one. So the feature needs two answers for a list: the sum of the known fees, and how many fees are still missing.

I want the helpers on this class, not in some utility class elsewhere, because the meaning of a null fee belongs to this record and the existing comment already lives here. Two instance helpers cover one detail: `feeOrZero()`, which returns a primitive `long` and treats null as zero, and `hasFee()`, which says whether the fee is set. Two static helpers cover many details: `totalFee` and `unbilledCount`, both taking an `Iterable<? extends SmsSendDetail>` so a `List`, a `Set` or the values of a map all work without copying.

Naming needs care. This object is probably serialized as a bean when it goes between the SDK and the gateway. A method named `getFeeOrZero` would look like a getter and could show up as an extra property on the wire, or be rejected by a strict reader on the other side. That would quietly change the stored and transferred format. So the primitive reader is called `feeOrZero()` without the `get` prefix, and `hasFee()` uses `has`, which bean conventions do not treat as a property. Static methods are never bean properties. The existing getter and setter stay exactly as they are, so `(long) submitted.getFee()` and every other current use keeps getting the same value.

I could instead have made `getFee` return a primitive or default to zero, but that would break the contract that null means unknown and would change what callers get today. Initialising `fee` to `0L` has the same problem and would also make `unbilledCount` impossible. Keeping the boxed field and adding readers on top of it is a way that changes nothing for existing code.

For edge cases, `totalFee` skips null entries and fees that are null, and `unbilledCount` counts only non-null details whose fee is null. A null entry in a list is not a detail at all, so counting it as unbilled would be misleading. A null iterable gives 0 from both methods, which fits an empty result, so a caller can pass a possibly missing list straight through. The total is a `long` and adds primitives, so no boxing happens inside the loop. Overflow is not a practical concern for message counts.

Take the details of one order with fees 1, null and 2. Today a caller that unboxes `getFee()` in a loop throws a NullPointerException at the second detail. A caller that follows the comment and skips nulls gets 3, with nothing to warn them that the number is partial. With the new helpers, `totalFee` gives 3 and `unbilledCount` gives 1, so the caller knows the total may still grow. For a list where every fee is set, say 1 and 1, `totalFee` gives 2 and `unbilledCount` gives 0, which marks the total as final. For an empty list both give 0.

The comments have to follow the code. The `getFee` javadoc currently tells callers to skip or default nulls themselves. Once helpers exist, that text should point to `feeOrZero` and `totalFee` while still saying the value may be null. The field comment should state in the file's own Chinese style what a null fee means, because the helpers depend on that meaning. The file header says setters return this for chaining, and it should also mention the fee helpers so a reader scanning the top knows they exist.

Nothing else in the class moves. The order of fields and accessors stays the same, no existing signature changes, and the fluent setters keep returning `this`. The stub server builds details with chained setters and filters them by status, system id, platform and platform sid. None of that touches the new methods, so it is unaffected.

A test should fix the behaviour described above: `feeOrZero` returns 0 for a fresh detail and the set value otherwise, and `hasFee` tracks whether `setFee` was given a non-null value. For `totalFee` and `unbilledCount`, a list mixing set fees, a null fee and a null entry should give 3 and 1 for the 1, null, 2 case, with the null entry ignored. An empty list and a null argument should both give 0. A round trip through the SDK should show that the detail's transferred shape has not grown a new property.

That keeps the change to one purpose: giving the fee field safe readers and list totals that match what its own comment already asks for, without changing the existing accessors or how the record travels.

@@ -1,6 +1,7 @@
 /*
  * Holds the record for one mobile number within a send order: the platform's own message id, the
- * status, and the submit and send messages with the fee. Setters return this for chaining.
+ * status, and the submit and send messages with the fee. Setters return this for chaining; the fee
+ * helpers at the end read a fee or add up the fees of many details without unboxing a null.
  */
 package com.quanovex.devframework.smsgateway.sdk.pojo;
 
@@ -55,7 +56,7 @@
     private String sendMsg;
 
     /**
-     * 发送费用(条数)
+     * 发送费用(条数)，为 null 表示尚未计费
      */
     private Long fee;
 
@@ -152,15 +153,64 @@
     }
 
     /**
-     * Returns a Long that may be null, so a total over many details must skip or default null
-     * values before adding them.
+     * Returns a Long that may be null while the fee is not known yet. Use feeOrZero to read it as a
+     * primitive, and totalFee to add up the fees of many details.
      */
     public Long getFee() {
         return fee;
     }
 
+    /**
+     * Returns the fee as a primitive, reading a fee that is not known yet as zero.
+     */
+    public long feeOrZero() {
+        return fee != null ? fee : 0L;
+    }
+
+    /**
+     * Tells whether the fee is known, that is whether it is not null.
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
     public SmsSendDetail setFee(Long fee) {
         this.fee = fee;
         return this;
     }
+
+    /**
+     * Adds up the fees of the given details. Null details and details whose fee is null count as
+     * zero, so the result is only a lower bound while unbilledCount is above zero. A null argument
+     * gives 0.
+     */
+    public static long totalFee(Iterable<? extends SmsSendDetail> details) {
+        long total = 0L;
+        if (details == null) {
+            return total;
+        }
+        for (SmsSendDetail detail : details) {
+            if (detail != null) {
+                total += detail.feeOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the details whose fee is still null, which tells whether totalFee is final. Null
+     * details are not counted, and a null argument gives 0.
+     */
+    public static int unbilledCount(Iterable<? extends SmsSendDetail> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (SmsSendDetail detail : details) {
+            if (detail != null && !detail.hasFee()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
